When the login code fragment fails to set up its dependencies, the log gives little help. If the concrete fragment is not wired as a Hilt component holder, injection dies with a bare ClassCastException that names neither the fragment nor what it lacks. If the fragment is re-attached to another activity, the assertion message does not say which activities clash. It is also impossible to tell from the log why getContext returned null or a stale wrapper after detach. Developers need these paths reported clearly. No exception type, message or return value should change.

This class sits between the login code fragment and Hilt. On attach it builds a context wrapper once. It records whether the getContext fix is disabled, then injects by casting itself to GeneratedComponentManager and the component to LoginFragmentInjector. Several of its paths can go wrong, or behave surprisingly, without leaving any trace. When that happens, the person debugging has only a stack trace or a puzzling null to work from.

The worst case is in inject. The casts chain together in a single expression. If LoginCodeFragment, which extends this class, stops carrying the generated component manager, or its component is not a LoginFragmentInjector, the JVM throws a ClassCastException. That exception names types, but it does not say which fragment was being injected or what the fragment is expected to provide. I want to log an error there naming the runtime class and the two requirements, and then rethrow the same exception. A caught-and-rethrown ClassCastException keeps the crash exactly as it is today. I chose this over an up-front instanceof check that throws IllegalStateException, because that would change the exception type that callers and crash reporting see. The injected2 flag is still set before the call, so a failed injection is still not retried. I leave that behavior alone.

The same method silently skips the second call when both onAttach overloads run during one attach. That is intended, but a debug line saying the duplicate was skipped makes the double call visible when someone checks whether injection ran at all.

The second case is the re-attach check in onAttach(Activity). Today Preconditions.checkState fails with a fixed sentence. It says nothing about the two activities involved. I can find the previous activity with FragmentComponentManager.findActivity(wrapper), the same call the check already uses, and log both the new activity and the old one before the check runs. To keep the evaluation order and the result unchanged, I compute the previous activity only when the wrapper is non-null, and the condition becomes wrapper == null || previous == activity. That is the same truth value as before, with findActivity still called at most once. The assertion message stays character for character, because tests or crash grouping may match on it. The comment above the check gets a small update to say the mismatch is logged before it fails.

The third area is getContext. Its result depends on componentContextReady, which is really the value read from FragmentGetContextFix on the first attach. When the host context is null, the method returns null if the flag is false and the cached wrapper if it is true. From the outside these two outcomes look arbitrary. I read super.getContext() once into a local, which gives the same value as the read it replaces. Then I add debug lines for both detached outcomes. These lines are called often, so I guard them with Log.isLoggable(TAG, Log.DEBUG) and they stay silent unless someone turns the tag on. initializeContext also gets a guarded debug line, written once when the wrapper is created, giving the class and the flag value it captured. That explains every later getContext decision.

For the tag I use a private static final String named after the class. It is well under the 23-character limit that older Log.isLoggable versions enforce. It is private, so nothing outside can depend on it. The change needs an import of android.util.Log. Everything else it calls, including findActivity and the existing casts, is already in use.

Two examples show the difference. Suppose the fragment was first attached to activity A, then re-attached to activity B. Today checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. After the change the same exception with the same text is thrown, but just before it an error line reports that the fragment was re-attached to B while its component context belongs to A. Now suppose LoginCodeFragment somehow lacks the component manager. Today a ClassCastException escapes from inject with no context. Afterwards the identical exception escapes, preceded by an error line that names the fragment class and explains that it must implement GeneratedComponentManager with a LoginFragmentInjector component.

Edge cases: with debug logging off, getContext and initializeContext produce no output and behave as before. The onAttach error line only fires on the mismatch path, which is about to crash anyway, so it costs nothing in normal runs. The first attach, where wrapper is null, computes no previous activity and logs nothing. In getContext, initializeContext still runs after the null check, so a true flag with a null host context still returns the cached wrapper.

A test should check three things. A mismatched re-attach still throws with the unchanged message. A fragment without the component manager still surfaces a ClassCastException from onAttach. getContext on a detached fragment still returns null or the cached wrapper depending on the captured flag. Log output itself only needs a light check, for example through a shadowed Log in a Robolectric test, asserting that the error entries carry the fragment class name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -30,6 +31,8 @@
 
 /** Hilt base for {@link LoginCodeFragment}: wraps its context and injects it on attach. */
 public abstract class HiltLoginFragment extends BaseSnackFragment {
+  private static final String TAG = "HiltLoginFragment";
+
   private ContextWrapper componentContext2;
 
   private boolean componentContextReady;
@@ -42,8 +45,16 @@
   public Context getContext() {
     // With componentContextReady false a detached fragment reports no context; with it true the
     // cached wrapper is returned even after detach.
-    if (super.getContext() == null && !componentContextReady) {
+    final Context hostContext = super.getContext();
+    if (hostContext == null && !componentContextReady) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getContext() on detached " + getClass().getName() + ": returning null");
+      }
       return null;
+    }
+    if (hostContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getContext() on detached " + getClass().getName()
+          + ": returning cached component context (getContext fix disabled)");
     }
     initializeContext();
     return componentContext2;
@@ -73,6 +84,10 @@
     if (componentContext2 == null) {
       componentContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context for " + getClass().getName()
+            + "; getContext fix disabled=" + componentContextReady);
+      }
     }
   }
 
@@ -81,7 +96,15 @@
     // Both onAttach overloads call this, so the flag stops a single attach from injecting twice.
     if (!injected2) {
       injected2 = true;
-      ((LoginFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.<LoginCodeFragment>unsafeCast(this)).generatedComponent()).injectFragment(UnsafeCasts.<LoginCodeFragment>unsafeCast(this));
+      try {
+        ((LoginFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.<LoginCodeFragment>unsafeCast(this)).generatedComponent()).injectFragment(UnsafeCasts.<LoginCodeFragment>unsafeCast(this));
+      } catch (ClassCastException e) {
+        Log.e(TAG, "Cannot inject " + getClass().getName()
+            + ": it must implement GeneratedComponentManager and its component must be a LoginFragmentInjector", e);
+        throw e;
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping repeated inject() for " + getClass().getName() + "; already injected");
     }
   }
 
@@ -89,10 +112,15 @@
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
     final ContextWrapper wrapper = componentContext2;
-    // A fragment re-attached to a different activity fails here, because the cached wrapper still
-    // points at the first activity.
+    final Activity previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    if (wrapper != null && previous != activity) {
+      Log.e(TAG, getClass().getName() + " re-attached to " + activity
+          + " but its component context belongs to " + previous);
+    }
+    // A fragment re-attached to a different activity is logged above and fails here, because the
+    // cached wrapper still points at the first activity.
     Preconditions.checkState(wrapper == null ||
-        FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
     inject();
   }
